Deleting messages leaves the paged message list out of step with the server. Each delete moves the server's later messages forward by one, so the next "load more" page silently skips as many messages as were deleted. Also, if the user deletes every row shown while the server still has more pages, the screen shows the empty state even though messages remain. After deletions, loading more should continue exactly where the visible list ends, with no gaps and no duplicates. Emptying the visible list should bring in the remaining messages instead of claiming there are none.

Today the activity tracks pagination with a single `page` field. A replacing load resets it to 1, and `hasMorePage` raises it whenever the server reports `current_page < total_pages`. `onLoadMore` calls `getMessage(page, limit)` with that stored value. The delete path removes the row locally in `onComplete` only after the server confirms the delete. Nothing about pagination changes at that point.

That is the source of the gap. The server numbers its pages by position. With `limit` 10, after pages 1 and 2 are loaded, the list holds server rows 0 to 19 and `page` is 3. If the user deletes three of those rows, the server's remaining rows shift back by three. The row that used to be index 20 is now index 17. Page 3 now starts at what used to be index 23, so the old rows 20, 21 and 22 never appear. The same arithmetic explains the second problem. `onComplete` treats an empty list as "no data" and shows `loading_empty_data`, even when the last `hasMorePage` call kept the footer on because more pages existed.

The simplest fix would be to refresh from page 1 after every delete. That would throw away every page the user has scrolled through and jump the list back to the top, which is poor behaviour for a long-press delete in the middle of a list. Another option is to dedupe appended rows by identity. I don't know how `MessageDetailModel` or its `model_id` compare, and `items.remove` relies on that same unknown `equals`, so that would rest on guesses. Counting is safer. The activity knows how many rows the loaded pages covered and how many it has deleted since, so it can compute where the first unseen row now sits.

I will keep a `deletedCount` of successful local removals since the last page arrived. I increment it only when `items.remove` actually removed something. In `onLoadMore`, if the count is zero, the old behaviour stays as it is: request `page` with no skipping. Otherwise the loaded pages covered `(page - 1) * limit` rows. The first unseen row is now at that total minus `deletedCount`. That index gives the page to request, `covered / limit + 1`, and how many leading rows of that page are already on screen, `covered % limit`. I clamp `covered` at zero for safety, though it should not go negative because deletes can only remove rows that were loaded.

Take the example above: limit 10, `page` 3, three deletions. Today the request is page 3 and old rows 20–22 are lost. With the new rule, `covered` is 17, the request is page 2, and `skipCount` is 7. Page 2 now holds new indices 10–19. Dropping the first seven leaves new 17–19, which are the old 20–22. Without deletions, `covered` would be 20, giving page 3 and a skip of 0, which matches today's request exactly. That is why I keep the unchanged path explicit rather than always deriving the page.

In `onNext`, the skip applies only in the load-more branch and before the empty check. If the realigned page holds nothing beyond the rows already shown, the existing "load over" toast still appears and no rows are added. I trim by building a new `ArrayList` from `subList`, so I don't hold a view into the response's list, and I reset `skipCount` and `deletedCount` there.

The `page` field also needs care. `hasMorePage` increments the field rather than deriving it from `current_page`. If I requested page 2 while the field still said 3, the increment would produce 4 and skip a whole page. So the load-more branch first sets the field to the page that was actually requested, which is the `page` parameter captured by the anonymous subscriber. In the normal case that assignment changes nothing, because the request used the field itself. After a realigned fetch, the next load-more asks for the page after the one just fetched. At that point `deletedCount` is back to zero and the positions line up again.

I mutate `page` and `deletedCount` in `onNext`, not in `onLoadMore`, because of failure. If the realigned request fails, `onFail` toasts and clears the load-more flag, and the counters still describe what is on screen. The next scroll to the bottom recomputes the same request. `skipCount` is written on every `onLoadMore`, so a stale value from a failed attempt is overwritten. The replacing branch also zeroes both counters next to its reset of `page` to 1. This covers the case where a refresh lands after a failed load-more, and in any case a fresh page 1 makes earlier deletions irrelevant.

For the empty-after-delete case, `hasMorePage` now records whether more pages follow in a `hasMoreData` field, set alongside the footer. In `onComplete`, if the list is empty and more pages were reported, the activity calls `loadData(1, limit)` instead of showing the empty state. That shows the loading state and goes through the replacing branch, which clears, resets counters and makes the swipe layout visible again when rows come back. If no more pages were reported, the existing empty state with its page-1 retry remains. For example, with one page of 10 rows of 25 total, deleting all 10 currently shows "empty". Afterwards it reloads page 1, which now holds the next 10 of the remaining 15.

Some edge cases. The counting assumes every page except the last is full. That is probably how the service pages, since the footer only stays on while `current_page < total_pages`. It also assumes nothing else changed on the server between requests, since a new message arriving would shift rows the other way. If a delete completes while a load-more request is still in flight, the reset in `onNext` discards that one deletion and one row could be skipped. That window is small, and a refresh realigns everything. `total_pages` may also shrink after deletions: 17 remaining rows report 2 pages. The realigned fetch of page 2 then reports `current_page` 2 of 2, and `hasMorePage` correctly drops the footer.

The comments need mending. The `page` field doc should say that an appended page first sets it to the page actually requested. The `onLoadMore` comment can no longer say that the fetch always uses the saved page. The `onComplete` comment must describe the new reload branch. Nothing a caller sees changes: `RESULT_OK` on back is still set by any successful delete, and the intent extras are untouched.

A test should pin down the arithmetic and the branch choices. With limit 10, page 3 and deletedCount 3, load-more requests page 2 and appends only the last three rows of the response, after which the `page` field reads 2 or, if more pages follow, then 3 via `hasMorePage`. With no deletions, the request is still `page` with nothing trimmed. Deleting the last visible row while more pages were reported requests page 1 through the loading state rather than showing `loading_empty_data`. When no more pages were reported, the empty state still appears.

@@ -44,13 +44,27 @@
 
     /**
      * Next page to request on load-more. A replacing load first resets it to 1, and hasMorePage
-     * raises it after each page that is not the last; after page 1 of 3 it holds 2.
+     * raises it after each page that is not the last; after page 1 of 3 it holds 2. An appended
+     * page first sets it to the page actually requested, which differs only after deletions.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Rows deleted since the last page arrived. Each delete shifts the server's later pages back
+     * by one, so load-more uses this count to work out where the unseen rows now start.
+     */
+    private int deletedCount = 0;
+    /**
+     * Leading rows to drop from the next appended page because they are already shown.
+     */
+    private int skipCount = 0;
+    /**
+     * Whether the last page received reported that more pages follow.
+     */
+    private boolean hasMoreData = false;
 
     private String type_id;
     private PromotionMessageAdapter adapter;
@@ -157,6 +171,20 @@
                         // for load-more.
                         if(getRecyclerView().isLoadMoreData()){
                             getRecyclerView().setIsMoreData(false);
+                            // After deletions the requested page starts with rows already shown;
+                            // drop them so nothing appears twice.
+                            if (skipCount > 0 && messages != null) {
+                                if (messages.size() > skipCount) {
+                                    messages = new ArrayList<>(messages.subList(skipCount, messages.size()));
+                                } else {
+                                    messages = new ArrayList<>();
+                                }
+                            }
+                            skipCount = 0;
+                            deletedCount = 0;
+                            // Usually a no-op; after deletions the request may have gone back a
+                            // page, and hasMorePage must count on from the page actually fetched.
+                            PromotionMessageActivity.this.page = page;
                             if(messages == null || messages.isEmpty()){
                                 // An empty appended page only shows a toast, and the existing rows
                                 // stay.
@@ -186,6 +214,9 @@
                             // This reset has to come before hasMorePage, which then raises it: a
                             // refresh that returns current_page 1 of 4 moves page from 1 to 2.
                             PromotionMessageActivity.this.page = 1;
+                            // A fresh first page makes earlier deletions irrelevant.
+                            deletedCount = 0;
+                            skipCount = 0;
                         }
 
                         getSwipeRefreshLayout().setRefreshing(false);
@@ -217,9 +248,23 @@
 
     @Override
     public void onLoadMore() {
-        // Super runs first. The fetch then uses the page saved by the last hasMorePage.
+        // Super runs first. Without deletions the fetch uses the page saved by the last
+        // hasMorePage.
         super.onLoadMore();
-        getMessage(page, limit);
+        if (deletedCount <= 0) {
+            skipCount = 0;
+            getMessage(page, limit);
+            return;
+        }
+        // Each delete moved the server's later rows back by one. The pages loaded so far covered
+        // (page - 1) * limit rows, so the first unseen row now sits at that count minus the
+        // deletions: with limit 10, page 3 and 3 deletions it is row 17, the eighth row of page 2.
+        int covered = (page - 1) * limit - deletedCount;
+        if (covered < 0) {
+            covered = 0;
+        }
+        skipCount = covered % limit;
+        getMessage(covered / limit + 1, limit);
     }
 
     /**
@@ -229,8 +274,10 @@
     private void hasMorePage(int currentPage, int totlalPage) {
         if (currentPage < totlalPage) {
             page++;
+            hasMoreData = true;
             adapter.useFooter(true);
         } else {
+            hasMoreData = false;
             adapter.useFooter(false);
         }
     }
@@ -268,11 +315,17 @@
 
                                         isResultOK = true;
                                         // Removes the object the long press passed in.
-                                        items.remove(messageDetailModel);
-                                        // If that was the last row, the list is hidden and the
+                                        if (items.remove(messageDetailModel)) {
+                                            deletedCount++;
+                                        }
+                                        // If that was the last row but the server reported more
+                                        // pages, the list reloads from page 1 to show them. If no
+                                        // more pages were reported, the list is hidden and the
                                         // empty state shown with a page-1 retry. Otherwise the
                                         // adapter redraws from the shorter list.
-                                        if (items == null || items.isEmpty()) {
+                                        if ((items == null || items.isEmpty()) && hasMoreData) {
+                                            loadData(1, limit);
+                                        } else if (items == null || items.isEmpty()) {
                                             stopLoading(getString(R.string.loading_empty_data), R.drawable.loading_data_empty, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
